During one attack cycle of the ogre melee goal, a single swing behaves like several. While the target stays close, the ogre swings and calls m_7327_ on every tick of the hit window, which can mean up to four times per cycle. During the wind-up it also draws a new random attack ID on every tick, so the chosen attack can change several times before the blow lands. Each cycle should pick one attack ID when it starts, keep it until the cycle ends, and strike at most once.

The per-tick method drives a countdown in ticksToAttack. A cycle starts when the countdown is exactly zero and distanceSqr is within getAttackReachSqr. The countdown is then set to m_183277_(45) and immediately decremented. Values 36 to 44 after the decrement form the wind-up window, and values 11 to 14 form the hit window. Two things in that flow give one cycle more than one attack.

The first is the attack ID. At the top of the tick, randomInt is drawn with ogre.m_217043_().m_188503_(3) on every call, whether or not anything needs it. The cycle-start block sets the ID from that draw. Then the wind-up block calls setAttackID(randomInt) again on each of its nine ticks, with a fresh draw on every tick but the first, which reuses the cycle-start draw. The existing comment says so directly: the ID can change on each tick of the wind-up window. Whatever the ID selects, probably the animation or the kind of blow, it is re-rolled up to eight times before the hit lands. With three possible values, the chance that all eight later wind-up draws match the starting one is (1/3)^8. In practice the ID nearly always changes during the wind-up.

The second is the strike. The hit block runs on every tick whose countdown is 11 to 14 while distanceSqr is at most twice the reach. Each such tick calls m_6674_ for the main hand and m_7327_ on the target. The comment admits that one cycle can call it up to four times. Whether those extra calls actually hurt the target depends on how the target handles blows in quick succession, and the goal should not depend on that. In any case the swing is restarted on every one of those ticks.

The fix follows from the fact that both problems are per-cycle state. The ID should be chosen once, at cycle start, and left alone. The strike should happen on the first eligible tick of the hit window and then be suppressed for the rest of the cycle. I add a private boolean hasStruck next to ticksToAttack. It is cleared in the cycle-start block together with the new countdown and ID. It is set right after m_7327_ is called. The hit condition gains !this.hasStruck as its first operand.

For the ID, I move the draw into the cycle-start block itself: this.ogre.setAttackID(ogre.m_217043_().m_188503_(3)). The local randomInt goes away and the wind-up block only calls setIsAttacking(true). The ogre's random source is then consumed once per cycle instead of once per tick. That changes which values later draws produce, but nothing stores or depends on that sequence. The start and stop hooks keep their own setAttackID draws unchanged, so the ID still changes between engagements as before.

I considered keeping the ID draw per tick and just skipping it in the wind-up. That would leave a useless random call on every tick and a variable whose only remaining use is the cycle start. Drawing inline where it is needed is clearer.

I also considered narrowing the hit window to a single countdown value, such as exactly 12. That would also give one strike per cycle. But it would drop the window's current tolerance: today, a target that is outside twice the reach at countdown 12 and steps inside at 11 still gets hit. With the flag, the window keeps its four ticks of opportunity and simply closes after the first hit. The flag is a small price for keeping that behaviour.

The start hook m_8056_ and the stop hook m_8041_ already reset ticksToAttack, and I reset hasStruck next to it in both. Strictly, the cycle-start block already clears the flag before any hit window can be reached, because a cycle can only begin from a zero countdown. The extra resets keep the documented rule that those hooks reset per-cycle state, so nothing stale carries from one engagement to the next.

Comments that the change makes false have to be mended. These are the class header, which says the wind-up window is where the ID is picked and lists the fields that carry state, and the comment on the per-tick ID draw. The wind-up comment says the ID is redrawn, and the hit-window comment says one cycle can call m_7327_ up to four times. The stop-hook comment gets a mention of the strike flag. The ticksToAttack == 0 block that clears the attacking flag stays as it is. setIsAttacking(true) stays in the hit block. After a strike the flag is already true and stays true until the countdown reaches zero, so skipping the later window ticks does not change it.

Here is a concrete case. Take an ogre whose m_20205_ is 2 with m_20159_ false, facing a target with m_20205_ 0.6 at the same height. Reach is 22.09 + 0.6 = 22.69, and the hit test allows distanceSqr up to 45.38. Suppose the target stands at distanceSqr 20 for the whole cycle. Today the cycle starts, setAttackID runs once at start and then on nine wind-up ticks, the first reusing the start draw and the other eight with independent draws, and m_6674_ and m_7327_ each run four times at countdowns 14, 13, 12 and 11. Afterwards, setAttackID runs once at start, the wind-up only raises the attacking flag, and m_7327_ runs once, at countdown 14.

A second case has the target at distanceSqr 50 during countdowns 14 and 13, then 40 during 12 and 11. Today that gives two strikes, at 12 and 11. Afterwards it gives one strike, at 12.

Nothing outside this goal needs to change. The subclass for alpha ogres calls super.m_8037_() and then works with getPath and target, neither of which is touched. The ogres that register the goal with a speed of 1.2 keep the same constructor.

A test should drive m_8037_ through one full cycle with a target held in reach and count the m_7327_ calls, expecting exactly one. It should record every setAttackID call between cycle start and countdown zero and check that the ID is set once. It should cover the late-entry case above and expect a strike at the first in-range tick of the window. It should also run two consecutive cycles and check that the second cycle can strike again, which shows the flag is cleared at cycle start.

@@ -1,10 +1,11 @@
 /*
  * Runs an ogre's melee fight against one living entity. The start check reads the entity returned
  * by m_5448_ and caches it in target. The start hook may path toward it. The per-tick method runs
- * a countdown through a wind-up window, where it picks an attack ID, and a hit window, where it
- * calls m_7327_, and it re-paths every few ticks. The fields target, path, ticksToAttack and
- * timeToRecalcPath carry state between these methods, and the start and stop hooks reset the
- * counters. Entry needs an m_20280_ value below 380, while continuing allows up to 400, so a
+ * a countdown that picks one attack ID when a cycle starts and keeps it through the wind-up
+ * window, then calls m_7327_ at most once in the hit window, and it re-paths every few ticks.
+ * The fields target, path, ticksToAttack, timeToRecalcPath and hasStruck carry state between
+ * these methods, and the start and stop hooks reset the counters and the strike flag. Entry
+ * needs an m_20280_ value below 380, while continuing allows up to 400, so a
  * target that drifts slightly farther keeps the fight going.
  */
 package net.renverio.ogre_craft.entities.ogre.ia;
@@ -28,6 +29,8 @@
     private final PathNavigation navigation;
     private int timeToRecalcPath;
     private int ticksToAttack;
+    // Set once the current attack cycle has called m_7327_, so the hit window strikes only once.
+    private boolean hasStruck;
     private final double speedModifier;
     public final Random random = new SecureRandom();
     public Path path;
@@ -97,6 +100,7 @@
         // re-path test immediately.
         this.timeToRecalcPath = 0;
         this.ticksToAttack = 0;
+        this.hasStruck = false;
 
         // Only a ServerPlayer target gets a path here, and only while m_20159_ is false. Other
         // targets get their first path from the tick's re-path step.
@@ -118,10 +122,11 @@
     public void m_8041_() {
         LivingEntity livingEntity = this.target;
         this.ticksToAttack = 0;
+        this.hasStruck = false;
         this.ogre.m_21561_(false);
         this.ogre.setIsAttacking(false);
-        // Draws a new attack ID in the same way as the start hook, after the attacking flag and
-        // countdown have been cleared.
+        // Draws a new attack ID in the same way as the start hook, after the attacking flag,
+        // countdown and strike flag have been cleared.
         this.ogre.setAttackID(ogre.m_217043_().m_188503_(3));
     }
 
@@ -138,32 +143,33 @@
         // This squared distance to the target's position drives both the reach test that starts a
         // cycle and the wider hit test.
         double distanceSqr = (double)this.ogre.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_());
-        // A new ID is drawn on every tick, so the ID can change on each tick of the wind-up
-        // window.
-        int randomInt = ogre.m_217043_().m_188503_(3);
 
         // A new cycle starts only when the countdown is exactly zero and the target is within
-        // reach, so an ongoing cycle is never restarted.
+        // reach, so an ongoing cycle is never restarted. The attack ID is drawn once here and kept
+        // for the whole cycle, and the strike flag is cleared so this cycle can hit once.
         if (distanceSqr <= this.getAttackReachSqr(this.target) && this.ticksToAttack == 0) {
             this.ticksToAttack = m_183277_(45);
-            this.ogre.setAttackID(randomInt);
+            this.ogre.setAttackID(ogre.m_217043_().m_188503_(3));
+            this.hasStruck = false;
         }
 
         if (this.ticksToAttack > 0) this.ticksToAttack -= 1;
         // After the decrement, values 36 to 44 form the wind-up window. On each of those ticks the
-        // attack ID is redrawn and the ogre is flagged as attacking.
+        // ogre is flagged as attacking, and the attack ID chosen when the cycle started is left
+        // alone so the wind-up plays as a single attack.
         if (this.ticksToAttack > 35 && this.ticksToAttack < 45) {
-            this.ogre.setAttackID(randomInt);
             this.ogre.setIsAttacking(true);
         }
 
-        // Values 11 to 14 form the hit window. On each of those ticks, while the target is within
-        // twice the reach value, the ogre swings and calls m_7327_, so one cycle can call it up to
-        // four times.
-        if (this.ticksToAttack > 10 && this.ticksToAttack < 15 && distanceSqr <= (this.getAttackReachSqr(this.target) * 2)) {
+        // Values 11 to 14 form the hit window. On the first of those ticks on which the target is
+        // within twice the reach value, the ogre swings and calls m_7327_. The strike flag then
+        // keeps the remaining ticks of the window from swinging again, so one cycle calls it at
+        // most once.
+        if (!this.hasStruck && this.ticksToAttack > 10 && this.ticksToAttack < 15 && distanceSqr <= (this.getAttackReachSqr(this.target) * 2)) {
             this.ogre.m_6674_(InteractionHand.MAIN_HAND);
             this.ogre.m_7327_(target);
             this.ogre.setIsAttacking(true);
+            this.hasStruck = true;
         }
 
         // Once the countdown reaches zero the attacking flag is cleared, and the next tick can
